The extractors factory always builds its TsExtractor with the UNSUPPORTED subtitle parser factory. Calling setSubtitleParserFactory on it accepts a factory and then silently drops it. Any code that configures this factory the usual media3 way, by handing it a subtitle parser factory, gets no effect and no warning.

The factory should remember the subtitle parser factory it is given and use it for every extractor it creates from then on. It should also be possible to supply one when the factory is built. Anyone who configures nothing must still get exactly the extractor they get today.

Today createExtractors() returns a one-element array holding a fresh TsExtractor built with the literal 1 and SubtitleParser.Factory.UNSUPPORTED. The two configuration overrides just call the interface defaults. Their own comment says those defaults return this same factory without change. So setSubtitleParserFactory(factory) hands back the receiver and discards the argument. There is nowhere to keep the value: the class has no instance state at all, and the parser factory is a constant inside the array literal.

That is the gap. ExtractorsFactory is the media3 hook through which a player passes its subtitle parser factory down to the extractors. Because the setter here is a pass-through, the only parser factory any of these TsExtractors ever sees is UNSUPPORTED, whatever the caller asked for.

The fix is to give the factory one piece of state: the subtitle parser factory currently in effect. It defaults to SubtitleParser.Factory.UNSUPPORTED, so the default-constructed object behaves exactly as before. setSubtitleParserFactory stores its argument and returns this, which keeps the fluent contract the interface expects. createExtractors() reads the stored value instead of the constant. I also add a constructor that takes the parser factory up front, for callers that know it at build time. Adding an explicit constructor removes the implicit no-argument one, so I write that out too and have it delegate with UNSUPPORTED. Anything that does new TsExtractorsFactory() today keeps compiling and keeps its behaviour.

I considered two other shapes. The first makes the factory immutable, with the setter returning a new TsExtractorsFactory carrying the parser factory. That is tidy, but it breaks the common pattern of configuring an existing instance and ignoring the return value. The same instance is likely shared with the player by reference, so a copy would be lost. The second also wires experimentalSetTextTrackTranscodingEnabled to the literal 1 passed to TsExtractor. Nothing here says how that literal relates to transcoding, and that setter is not the gap being fixed. I leave both the literal and that override's behaviour as they are, and only reword its comment, which currently speaks for both setters.

createExtractors may well be called on a loader thread while the setter runs on the thread that builds the player. So the field is volatile. Every extractor then sees the latest value set before it was created, with no locking. Extractors already handed out keep the parser factory they were built with. I state that in the setter's comment because it is the one non-obvious consequence of the change. I do not add a null check. The interface's callers pass real factories, and a null here would most likely be rejected by TsExtractor itself. Guarding that is a separate concern from making the setter work.

The createExtractors(Uri, Map) override still calls the interface default, which delegates to the no-argument createExtractors. It therefore picks up the stored parser factory with no change of its own, and its comment stays true. The setters' shared comment and the comment in createExtractors describe the old fixed behaviour. Each one needs to change. The static helpers, getRadius2, appendFuncMessage, unsupportedError and squareAddAll, are untouched. Every component that builds its log line through appendFuncMessage gets the same string as before.

Two examples. First, new TsExtractorsFactory().createExtractors(). Today it yields one TsExtractor built with 1 and UNSUPPORTED. Afterwards it yields the same, because the no-argument constructor stores UNSUPPORTED.

Second, new TsExtractorsFactory().setSubtitleParserFactory(f).createExtractors(), for some parser factory f. Today the setter returns the same object, f is dropped, and the extractor is built with 1 and UNSUPPORTED. Afterwards the setter still returns the same object, and the extractor is built with 1 and f. new TsExtractorsFactory(f).createExtractors() gives the same result directly.

A test should check three things. The setter returns the very same instance. The default and explicitly supplied parser factories both reach the created extractor. A second setSubtitleParserFactory call replaces the first for later createExtractors calls without affecting an array obtained earlier. Where the parser factory is hard to read back from a TsExtractor, a recording SubtitleParser.Factory whose supportsFormat or create calls are observed while extracting a stream with a subtitle track would do. A check that createExtractors(uri, map) honours the stored factory too would cover the delegating path.

@@ -1,5 +1,6 @@
 /*
- * Combines an ExtractorsFactory that offers one TsExtractor with unrelated static helpers for a
+ * Combines an ExtractorsFactory that offers one TsExtractor, built with a subtitle parser factory
+ * that can be supplied at construction or set later, with unrelated static helpers for a
  * border radius lookup, message building, a Compose unsupported error and an elliptic-curve field
  * expression.
  */
@@ -23,6 +24,19 @@
 import org.spongycastle.math.ec.ECFieldElement;
 
 public final class TsExtractorsFactory implements ExtractorsFactory {
+    // Subtitle parser factory passed to every TsExtractor created from now on; volatile because
+    // extractors may be created on a loader thread while the setter runs elsewhere.
+    private volatile SubtitleParser.Factory subtitleParserFactory;
+
+    public TsExtractorsFactory() {
+        // Same extractors as before any configuration: the UNSUPPORTED subtitle parser factory.
+        this(SubtitleParser.Factory.UNSUPPORTED);
+    }
+
+    public TsExtractorsFactory(SubtitleParser.Factory subtitleParserFactory) {
+        this.subtitleParserFactory = subtitleParserFactory;
+    }
+
     public static Object getRadius2(BffStack obj, int id) {
         return obj.getBorder().getRadius().get(id);
     }
@@ -57,19 +71,22 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        // Both setters keep the interface defaults, returning this same factory without change.
+        // Keeps the interface default, returning this same factory without change.
         return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(z);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+        // Kept for every TsExtractor created afterwards; extractors already handed out keep the
+        // factory they were built with. Returns this same factory.
+        this.subtitleParserFactory = factory;
+        return this;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // A fresh TsExtractor on every call, built with the literal 1 as its first argument and
-        // the UNSUPPORTED subtitle parser factory.
-        return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED)};
+        // the subtitle parser factory in effect at this moment (UNSUPPORTED unless one was given).
+        return new Extractor[]{new TsExtractor(1, subtitleParserFactory)};
     }
 }
